Errors raised on most patient demographics in a v3 patient message cannot be located in the v2 ERR segment. The converter knows patient identifiers, family and given names and a few address parts. A path to the gender, birth time, telecom, marital status, religion, race, ethnic group, birth place, multiple birth or death elements of patientPerson gets only the PID segment and sequence, with no field. Name suffixes, prefixes, further given names and the county in an address are missing or placed in the wrong component. Each of these elements should point to its own PID field and component, so that v2 receivers can tell which value was rejected.

Today `convert` reduces the raw XPath with `getAbstractXPath`, strips the root element and then walks a chain of `startsWith` tests. Anything that starts with `controlActProcess/subject/registrationEvent/subject1/patient` goes into the PID branch. That branch sets the segment ID to PID and takes the segment sequence from the index of the `subject` element. Below it, `patient/id` maps to PID-3. Inside `patientPerson`, only three children are handled: `asOtherIDs` maps to PID-3, `name` to PID-5 and `addr` to PID-11.

Any other child of `patientPerson` passes the `patientPerson` test and then matches none of the three inner tests. The location that comes back has PID and a sequence, and nothing else. Field position, repetition, component and subcomponent are all left unset. ERRConverter hands this location straight on, so an error on `administrativeGenderCode/@code` ends up with no field at all in the v2 error. That is the gap I want to close. The v3 person carries gender, birth time, telecoms, marital status, religious affiliation, race, ethnic group, birth place, multiple birth and death data. All of these have well-known PID fields.

The fix belongs in the same `else if` chain, next to `asOtherIDs`, `name` and `addr`, in the same startsWith-on-the-reduced-path style. I considered a lookup table from element name to field number, which would be shorter. I decided against it for three reasons. The repeating elements need their repetition read from the raw path. Some elements need extra component logic. And every other branch in the class is written out as explicit setter calls. A table for this one corner would make the PID branch read differently from the MSH and QPD branches around it. Writing the branches out keeps the file uniform and easy to check against the v2 field list.

The new mappings are as follows. `telecom` maps to PID-13, with the repetition taken from the `telecom` index. `administrativeGenderCode` maps to PID-8. `birthTime` maps to PID-7. `maritalStatusCode` maps to PID-16. `religiousAffiliationCode` maps to PID-17. `raceCode` maps to PID-10, with the repetition from its own index. `ethnicGroupCode` maps to PID-22, again with its own repetition. `birthPlace` maps to PID-23. `multipleBirthInd` maps to PID-24 and `multipleBirthOrderNumber` to PID-25. `deceasedTime` maps to PID-29 and `deceasedInd` to PID-30. Each of these gets component 1 and subcomponent 1, because the coded and time elements point at the first component of their v2 type. The elements that do not repeat in v2 always get repetition 1.

Telecom is the one mapping I cannot make fully precise. In v2, home and business numbers go to PID-13 and PID-14. In v3 they are told apart by the `@use` attribute, and an error XPath points at an element or at `@value`, not at that attribute's value. The path alone therefore cannot separate home from business, so every telecom goes to PID-13. I will state that in a comment so nobody mistakes it for an oversight.

Prefix collisions need care, because every test is a `startsWith` on the full reduced path. `birthTime` and `birthPlace` share `patientPerson/birth`, but the full literals differ after that. The same holds for `deceasedInd` and `deceasedTime`, and for `multipleBirthInd` and `multipleBirthOrderNumber`. No literal is a prefix of another, so the order of the new branches does not matter. `birthPlace/addr/city` does not start with `patientPerson/addr`, so the address branch cannot capture it.

The name branch currently maps `family` to component 1 and `given` to component 2 regardless of which given name the path points at. It sets no component for anything else. In XPN, component 3 holds the second and further given names, component 4 the suffix and component 5 the prefix. I will read the index of `given` with `extractRepetition`. An index above 1 gives component 3, and the first given name, or one without an index, keeps component 2. `suffix` gets component 4 and `prefix` gets component 5. This changes one existing result: `name[1]/given[2]` moves from component 2 to component 3. That is intended, and the task names it. The comment on the name branch has to be rewritten, because "Other name parts set no component" would otherwise be false for suffix and prefix.

`extractRepetition` returns the first token whose local name equals the tag exactly. Each path holds only one `given`, `telecom`, `raceCode` or `ethnicGroupCode` step, so the first match is the right one. The method returns an `Integer`, and comparing it with `> 1` unboxes it safely, because it never returns null.

In the address branch, the suffix checks cover street, city, state, postal code and country. The county is XAD component 9 and is currently dropped. I will add an `endsWith("county")` check. It cannot be confused with `country`, since neither string is a suffix of the other. The comment that lists the address components needs the county added too.

There is a worked example for telecom. Take `.../hl7v3:subject[1]/.../hl7v3:patientPerson[1]/hl7v3:telecom[2]/@value`. Once reduced and stripped of its root, this becomes `controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/telecom/@value`. Today the result is PID with sequence 1 and nothing else. With the new branches it becomes PID sequence 1, field 13, repetition 2, component 1, subcomponent 1.

A second example covers gender. A path ending in `patientPerson[1]/hl7v3:administrativeGenderCode[1]/@code` under `subject[1]` goes from PID sequence 1 with no field to PID sequence 1, field 8, repetition 1, component 1, subcomponent 1. The existing `name[1]/given[1]` sample in `main` still yields component 2. The same path with `given[2]` now yields component 3.

Nothing outside the `patientPerson` subtree is touched. ERRConverter keeps calling `convert` with the same signature and receives the same `ER7ErrorLocation` type. The MSH, QPD and RCP branches, `patient/id` and `asOtherIDs` behave exactly as before. A null path still returns null. A path that matches no branch still gets only what the branches above it set. The only changes for existing paths are the further given names, the suffix, the prefix and the county, plus the newly mapped demographic children.

I will also add a short comment at the top of the `patientPerson` branch and update the file's header comment, so both state that each person child maps to its own PID field. I will add samples to `main` for gender, a second telecom and a second given name, so the new behaviour can be seen when the method is run.

A test should pin down a few things. Each new element should produce its field number. Repetition should follow the raw index for `telecom`, `raceCode` and `ethnicGroupCode`, and stay 1 for the single-valued fields. `given[1]` should give component 2 and `given[2]` component 3. `suffix` should give 4, `prefix` 5 and `county` 9. `country` should still give 6 and `birthPlace/addr/city` should give PID-23, not PID-11. A `patientPerson` child that is still unmapped should keep only the segment ID and sequence.

@@ -5,7 +5,9 @@
  * branches for MSH, QPD, RCP and PID. Repetition numbers are read back from the original indexed
  * path with extractRepetition, because the reduced path has lost its predicates. A null path gives
  * null. A path that matches no branch still gives a location, holding only what the matched
- * branches set.
+ * branches set. Within PID, each mapped child of patientPerson (names, addresses, telecoms, birth,
+ * gender, marital status, religion, race, ethnic group, birth place, multiple birth and death data)
+ * points to its own PID field.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
@@ -236,6 +238,8 @@
 						
 					}
 				}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson")){
+					// Each patientPerson child maps to its own PID field. A child that is not mapped
+					// keeps only the segment ID and sequence.
 					// Other identifiers share PID-3 and its component layout with patient/id,
 					// differing only in where the repetition is taken from.
 					if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/asOtherIDs")) {
@@ -255,8 +259,9 @@
 						}
 						
 					} else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/name")){
-						// Names map to PID-5: family to component 1 and given to component 2.
-						// Other name parts set no component.
+						// Names map to PID-5: family to component 1, the first given name to
+						// component 2, further given names to component 3, suffix to 4 and prefix
+						// to 5. Other name parts set no component.
 						errorLocation.setFieldPosition(5);
 						errorLocation.setFieldRepetition(extractRepetition(errorXath, "name"));
 						if (abstractErrorXath.endsWith("family")){
@@ -264,14 +269,27 @@
 							errorLocation.setSubComponentNumber(1);
 							
 						}else if (abstractErrorXath.endsWith("given")){
-							errorLocation.setComponentNumber(2);
+							// The first given name is XPN-2; further given names share XPN-3.
+							if (extractRepetition(errorXath, "given") > 1) {
+								errorLocation.setComponentNumber(3);
+							} else {
+								errorLocation.setComponentNumber(2);
+							}
+							errorLocation.setSubComponentNumber(1);
+							
+						}else if (abstractErrorXath.endsWith("suffix")){
+							errorLocation.setComponentNumber(4);
+							errorLocation.setSubComponentNumber(1);
+							
+						}else if (abstractErrorXath.endsWith("prefix")){
+							errorLocation.setComponentNumber(5);
 							errorLocation.setSubComponentNumber(1);
 							
 						}
 					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/addr")){
 						// Addresses map to PID-11: street to 1, city to 3, state to 4, postal code
-						// to 5 and country to 6. So the main sample ending in "addr[1]/state[1]"
-						// gets component 4.
+						// to 5, country to 6 and county to 9. So the main sample ending in
+						// "addr[1]/state[1]" gets component 4.
 						errorLocation.setFieldPosition(11);
 						errorLocation.setFieldRepetition(extractRepetition(errorXath, "addr"));
 						if (abstractErrorXath.endsWith("streetAddressLine") || abstractErrorXath.endsWith("streetName")){
@@ -290,7 +308,73 @@
 						} else if (abstractErrorXath.endsWith("state")) {
 							errorLocation.setComponentNumber(4);
 							errorLocation.setSubComponentNumber(1);
-						}
+						} else if (abstractErrorXath.endsWith("county")) {
+							errorLocation.setComponentNumber(9);
+							errorLocation.setSubComponentNumber(1);
+						}
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/telecom")){
+						// Every telecom maps to PID-13: the path alone does not tell home numbers
+						// from business ones, since that is held in the @use value.
+						errorLocation.setFieldPosition(13);
+						errorLocation.setFieldRepetition(extractRepetition(errorXath, "telecom"));
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/administrativeGenderCode")){
+						errorLocation.setFieldPosition(8);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/birthTime")){
+						errorLocation.setFieldPosition(7);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/maritalStatusCode")){
+						errorLocation.setFieldPosition(16);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/religiousAffiliationCode")){
+						errorLocation.setFieldPosition(17);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/raceCode")){
+						// Race and ethnic group repeat in v2, so their index is kept.
+						errorLocation.setFieldPosition(10);
+						errorLocation.setFieldRepetition(extractRepetition(errorXath, "raceCode"));
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/ethnicGroupCode")){
+						errorLocation.setFieldPosition(22);
+						errorLocation.setFieldRepetition(extractRepetition(errorXath, "ethnicGroupCode"));
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/birthPlace")){
+						errorLocation.setFieldPosition(23);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/multipleBirthInd")){
+						errorLocation.setFieldPosition(24);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/multipleBirthOrderNumber")){
+						errorLocation.setFieldPosition(25);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/deceasedTime")){
+						errorLocation.setFieldPosition(29);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
+					}else if (abstractErrorXath.startsWith("controlActProcess/subject/registrationEvent/subject1/patient/patientPerson/deceasedInd")){
+						errorLocation.setFieldPosition(30);
+						errorLocation.setFieldRepetition(1);
+						errorLocation.setComponentNumber(1);
+						errorLocation.setSubComponentNumber(1);
 					}
 				}
 				
@@ -391,6 +475,12 @@
 		xpathList.add("/hl7v3:PRPA_IN201306UV02/hl7v3:receiver[1]/hl7v3:device[1]/hl7v3:asAgent[1]/hl7v3:representedOrganization[1]/hl7v3:id[1]/@root");
 		xpathList.add("/hl7v3:PRPA_IN201306UV02/hl7v3:receiver[1]/hl7v3:device[1]/id");
 		xpathList.add("/hl7v3:PRPA_IN201306UV02/hl7v3:sender[1]/hl7v3:device[1]/hl7v3:asAgent[1]/hl7v3:representedOrganization[1]/hl7v3:id[1]/@assigningAuthorityName");
+		// This converts to PID sequence 1, field 8, repetition 1, component 1, subcomponent 1.
+		xpathList.add("/hl7v3:PRPA_IN201306UV02/hl7v3:controlActProcess[1]/hl7v3:subject[1]/hl7v3:registrationEvent[1]/hl7v3:subject1[1]/hl7v3:patient[1]/hl7v3:patientPerson[1]/hl7v3:administrativeGenderCode[1]/@code");
+		// This converts to PID sequence 1, field 13, repetition 2, component 1, subcomponent 1.
+		xpathList.add("/hl7v3:PRPA_IN201306UV02/hl7v3:controlActProcess[1]/hl7v3:subject[1]/hl7v3:registrationEvent[1]/hl7v3:subject1[1]/hl7v3:patient[1]/hl7v3:patientPerson[1]/hl7v3:telecom[2]/@value");
+		// This converts to PID sequence 1, field 5, repetition 1, component 3, subcomponent 1.
+		xpathList.add("/hl7v3:PRPA_IN201306UV02/hl7v3:controlActProcess[1]/hl7v3:subject[1]/hl7v3:registrationEvent[1]/hl7v3:subject1[1]/hl7v3:patient[1]/hl7v3:patientPerson[1]/hl7v3:name[1]/hl7v3:given[2]");
 		
 		// Prints each sample path, then its converted location, then a blank line.
 		for (String xpath : xpathList) {
